Touching the full-screen view repeats its side effects for every event of a gesture, so one swipe queues a pile of identical delayed messages and can report the same window change several times. They should happen once per gesture, when the finger goes down, with normal touch handling unchanged.

dispatchTouchEvent looks at no action at all: after logging the event it goes straight on to the tracked activities. As the class comment describes it, every dispatched event schedules a message for the main handler 200 ms later and finishes any started FreeFromBackActivity, with a window-change report after it. A gesture is a stream of events, though, so whenever this view keeps receiving them the work is repeated for each move and for the final up. The finish is probably not reflected in the started list at once, so neighbouring events can find the same activity and report it again.

Take a gesture with a down at 0 ms, moves at 16 and 32 ms and an up at 48 ms, with a FullScreenWindowActivity tracked throughout. Today that queues four messages, due at about 200, 216, 232 and 248 ms, all with what set to 1 and the same obj. If only the down counts, there is one message, due at about 200 ms. The first delivery keeps its timing and only the echoes go. A gesture that ends after its down event behaves exactly as before.

I considered removing a pending message before sending a new one. That would push the delivery back with every move, so a long drag would delay it until the finger rests, and it could also drop a message with the same what that other code queued on the shared handler. It would do nothing for the repeated reports either. Returning early to the parent dispatch for anything but ACTION_DOWN covers both effects with one condition. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture.

The early path must still return super.dispatchTouchEvent(event), so clicks and touch listeners see moves, ups and cancels as they do now. The event log stays ahead of the check and still covers every event. One thing does change: a FreeFromBackActivity that starts in the middle of a gesture waits for the next down to be finished, which I accept. The class comment promises the work on each event, so it has to be reworded. A test should send down, move and up and expect one message and at most one report, then send a second down and expect the work to happen again.

@@ -1,9 +1,10 @@
 /*
- * A view that, on each dispatched touch event, schedules a message about the tracked
- * FullScreenWindowActivity and finishes any started FreeFromBackActivity before the normal View
- * dispatch. The message, with what set to 1 and the activity as its obj, goes to the lifecycle
+ * A view that, once per touch gesture, on its initial down event, schedules a message about the
+ * tracked FullScreenWindowActivity and finishes any started FreeFromBackActivity before the normal
+ * View dispatch. The message, with what set to 1 and the activity as its obj, goes to the lifecycle
  * listener's main handler after 200 ms. Finishing the transient activity is followed by a
- * window-change report.
+ * window-change report. The remaining events of the gesture are logged and get only the normal
+ * View dispatch.
  */
 package com.hihonor.collectcenter.view.fullscreen;
 
@@ -37,6 +38,12 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         Logger4.info("FullScreenView", "FullScreenView event = " + event);
+        // A gesture delivers many events. Only its initial down triggers the side effects below, so
+        // moves, extra fingers, up and cancel do not queue the message or report the window change
+        // again.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(event);
+        }
         ArrayList<Activity> list = ActivityLifecycleListener.getInstance().trackedActivities;
         Activity fullScreenWindowActivity = null;
         // Scans the whole list, so if several entries match, the last one wins. If none matches,
